The pull-to-refresh container handles its failure paths badly. A header layout without the expected text or progress view fails late, as a cast error or a NullPointerException mid-pull. A header that measures zero high makes almost any touch at the top start a refresh. A bad content view from a subclass gives only a generic error. A cancelled gesture starts a refresh. With no listener, or a listener that throws, the header stays open and pulling stops working. Calling onRefreshComplete off the main thread gives a vague error. Misconfiguration should fail at construction with a clear message, and runtime mishaps should leave the view usable.

The constructor looks up the header's text and progress views with a direct cast of whatever findViewById returns. If the header layout has a view with the right id but the wrong type, the constructor dies with a ClassCastException that names two classes and nothing else. If the id is missing, nothing fails at construction. mHeaderText is simply null, and the first ACTION_MOVE that reaches onTouchEvent throws a NullPointerException from setText, in the middle of the user's gesture. Both faults come from the layout, and the constructor is the one place that knows which layout and which ids are involved. So I want to check there and name them. I fetch both views as plain View, test them with instanceof, and throw an IllegalStateException that states the layout, the id, the expected type, and what was actually found. A small describeView helper supplies the last part: the class name of the found view, or a note that no view has that id.

The header height carries more weight than it seems. mHeaderHeight is used to hide the header, and it is also the release threshold: ACTION_MOVE sets STATE_RELEASE when distance >= mHeaderHeight. If the header measures 0 under the UNSPECIFIED spec, that test holds for every distance, including the clamped value 0. Take a gesture that reaches onTouchEvent with the content at the top: ACTION_DOWN returns true, any ACTION_MOVE (even one pixel, giving distance 0) sets RELEASE, and ACTION_UP starts a refresh. A tap with the slightest jitter refreshes. The gesture cannot work with a zero-height header, so I throw at construction when mHeaderHeight <= 0 and include the measured value in the message.

The subclass hook createRefreshableView can also go wrong. A null return goes straight into addView. The platform rejects it, but the message does not say which subclass was at fault. A view that already has a parent fails inside addView with the generic "already has a parent" complaint. I check both right after the call and build the messages from getClass().getName(), so the concrete subclass is named. getClass() is safe in a superclass constructor here because it only reports the runtime class and does not touch subclass state. For the parent case I report getParent().getClass().getName() rather than casting the parent to View, because a ViewParent need not be a View. The ListView subclass probably returns a fresh ListView, so it passes both checks.

Next is the end of the gesture. ACTION_UP and ACTION_CANCEL share a branch, so a cancelled gesture in STATE_RELEASE starts a refresh exactly as a real release would. ACTION_CANCEL means the gesture was taken away, typically by an ancestor that intercepted it. The user never let go over the header, so no refresh should start. With a 60-pixel header and a 130-pixel drag, distance is 65 and the state is RELEASE. Today a cancel at that point sets STATE_REFRESHING, opens the header and calls onRefresh. After the change the same cancel goes to the else branch, which calls onRefreshComplete: the state becomes STATE_PULL and the header top returns to -60. A plain ACTION_UP after the same drag still refreshes as before.

The missing-listener case is the most serious, because it locks the view. When mOnRefreshListener is null, the current code still moves to STATE_REFRESHING, shows the progress bar and the "正在刷新..." text, and skips the call. Nothing will ever call onRefreshComplete, since only the listener's owner would. From then on onInterceptTouchEvent and onTouchEvent both return false at once whenever the state is STATE_REFRESHING. The header stays open and no further pull can ever start. I make the refresh branch require a listener and send the listener-less release to the snap-back path. The header then behaves as if it were released short. That is the only state the view can recover from on its own.

I considered two alternatives for that case. One is to throw when the release happens with no listener. That turns a harmless omission into a crash inside touch handling, at a point the owner cannot catch. The other is to refuse to construct without a listener. That is impossible, because the listener is set after construction through setOnRefreshListener. Snapping back is the quiet, recoverable choice. The bus detail screen sets a listener, so for it nothing changes.

A listener that throws from onRefresh leaves the same lock behind. The state is already STATE_REFRESHING and the header already open before the call, so if an exception escapes and something upstream survives it, the view is stuck as described above. I wrap the call so that a RuntimeException first runs onRefreshComplete and is then rethrown unchanged. The caller sees the same exception as today, and the view is reset. I catch RuntimeException rather than Throwable because onRefresh declares no checked exceptions. Errors such as running out of memory are not something to tidy up after.

onRefreshComplete is the one method the owner must call, and it is the one most likely to be called from the wrong thread. Loading usually finishes on a worker thread, and the natural mistake is to call onRefreshComplete straight from that callback. The method first sets mState to STATE_PULL and only then touches the progress bar, the text and the header padding. So when the platform's own thread check fires, usually from inside one of those view calls, the state has already changed and the header is left half updated. The error text is the generic view-thread message, which does not name onRefreshComplete. I compare Looper.myLooper() with Looper.getMainLooper() at the top of the method, before any state changes, and throw an IllegalStateException that names the method and the calling thread. This needs an import of android.os.Looper. The check costs nothing on the main thread. The internal call from the ACTION_UP branch always runs on the main thread, so it never trips.

I also weighed not throwing there and posting the work to the main thread instead. That would silently hide a threading bug in the owner, and it would make onRefreshComplete asynchronous without warning, which callers cannot rely on today. Failing fast with a precise message is the error-handling fix. Moving work across threads would be a separate change in behaviour.

For the check on the header views I chose instanceof over catching the ClassCastException, because instanceof treats the null case and the wrong-type case alike in one test. For the same reason I keep the message construction in describeView instead of repeating the null test in both messages. The helper goes next to setHeaderTop, with the other private helpers. It is static because it needs no instance state.

Edge cases: a header with positive height behaves exactly as before, because the new checks pass and the remaining constructor lines are untouched. The checks run once per construction, so they cost nothing during touches. ACTION_CANCEL in STATE_PULL already snapped back, and it still does. onRefreshComplete called on the main thread while not refreshing still just resets the header. The equality test on the action has to use ev.getAction() in the same way as the switch does, so that the two agree on which event is a real release.

Some comments become wrong and need changing. The file's opening comment says that releasing past the header height always enters the refreshing state and calls the listener, and that the owner must call onRefreshComplete. It now has to say that this needs a real ACTION_UP and a listener, that otherwise the header snaps back, and that onRefreshComplete belongs on the main thread. The comment in the else branch must list the new reasons for snapping back. The state comment saying that REFRESHING waits for onRefreshComplete stays accurate.

Callers will notice these differences. Layouts or subclasses that were already broken now fail at construction with a clear message instead of failing later. Cancelled gestures no longer refresh. A release with no listener no longer opens the header. onRefreshComplete off the main thread now throws this class's own IllegalStateException. Correct usage sees no difference.

Tests should cover the following. A drag past the header height followed by ACTION_CANCEL leaves the state at pull and never calls the listener. The same drag followed by ACTION_UP still calls the listener once. With no listener, ACTION_UP after a long drag leaves the view able to start a new pull. A listener that throws leaves the header hidden, and the same exception reaches the caller. onRefreshComplete from a background thread throws and does not change the state. A subclass returning null, or a view that already has a parent, fails with a message naming the subclass.

@@ -2,13 +2,15 @@
  * Vertical container that places a header above a refreshable child view and runs a
  * pull-to-refresh gesture through three states. The header is hidden by a negative top padding
  * equal to its own height. Dragging down while the subclass reports its content at the top reveals
- * the header by half the finger distance. Releasing once the header is fully shown enters the
- * refreshing state and calls the listener. The owner must then call onRefreshComplete to hide the
- * header and accept touches again.
+ * the header by half the finger distance. Lifting the finger (a real ACTION_UP) once the header is
+ * fully shown enters the refreshing state and calls the listener. A cancelled gesture, or a release
+ * with no listener set, snaps the header back instead. The owner must then call onRefreshComplete
+ * on the main thread to hide the header and accept touches again.
  */
 package com.valterel.gztv.util.widget.pulltorefresh;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,17 +57,43 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mHeader = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_view, this, false);
-		mHeaderText = (TextView) mHeader.findViewById(R.id.pull_to_refresh_text);
-		mHeaderProgress = (ProgressBar) mHeader.findViewById(R.id.pull_to_refresh_progress);
+		View text = mHeader.findViewById(R.id.pull_to_refresh_text);
+		View progress = mHeader.findViewById(R.id.pull_to_refresh_progress);
+		// The header views are used on every state change, so a broken header layout is reported
+		// here rather than as a cast failure now or a NullPointerException in the middle of a pull.
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException("pull_to_refresh_header_view needs a TextView with id "
+					+ "pull_to_refresh_text, found " + describeView(text));
+		}
+		if (!(progress instanceof ProgressBar)) {
+			throw new IllegalStateException("pull_to_refresh_header_view needs a ProgressBar with id "
+					+ "pull_to_refresh_progress, found " + describeView(progress));
+		}
+		mHeaderText = (TextView) text;
+		mHeaderProgress = (ProgressBar) progress;
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Measuring with UNSPECIFIED gives the header's natural height before any layout, which is
 		// needed to hide it by exactly that amount.
 		mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeader.getMeasuredHeight();
+		// The header height is also the pull threshold. With 0, any move at the top would already
+		// count as far enough, so a tap with the slightest movement would start a refresh.
+		if (mHeaderHeight <= 0) {
+			throw new IllegalStateException("pull_to_refresh_header_view measured " + mHeaderHeight
+					+ "px high; it needs a positive natural height to serve as the pull threshold");
+		}
 		setHeaderTop(-mHeaderHeight);
 
 		refreshableView = createRefreshableView(context, attrs);
+		if (refreshableView == null) {
+			throw new IllegalStateException(getClass().getName() + ".createRefreshableView() returned null");
+		}
+		if (refreshableView.getParent() != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() must return a new view without a parent, but it already belongs to "
+					+ refreshableView.getParent().getClass().getName());
+		}
 		// Height 0 with weight 1 makes the content fill whatever space the header leaves.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 	}
@@ -89,6 +117,12 @@
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
+		// Owners often finish loading on a worker thread. Failing here, before any state changes,
+		// names the real mistake instead of a generic view-thread error from a half-updated header.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("onRefreshComplete() must be called on the main thread, but was called on "
+					+ Thread.currentThread().getName());
+		}
 		mState = STATE_PULL;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
@@ -97,6 +131,10 @@
 
 	private void setHeaderTop(int top) {
 		mHeader.setPadding(0, top, 0, 0);
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "no view with that id" : view.getClass().getName();
 	}
 
 	@Override
@@ -146,16 +184,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
-			if (mState == STATE_RELEASE) {
+			// A cancelled gesture was taken away from the user (for example by a parent view), so it
+			// never counts as a release. Without a listener nobody would ever call onRefreshComplete,
+			// and the header would stay open with every touch ignored.
+			if (mState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP
+					&& mOnRefreshListener != null) {
 				mState = STATE_REFRESHING;
 				setHeaderTop(0);
 				mHeaderText.setText("正在刷新...");
 				mHeaderProgress.setVisibility(View.VISIBLE);
-				if (mOnRefreshListener != null) {
+				try {
 					mOnRefreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					// A failing listener will not call onRefreshComplete either; reset so the view
+					// is not locked in the refreshing state, then let the caller see the failure.
+					onRefreshComplete();
+					throw e;
 				}
 			} else {
-				// Releasing short of the header height snaps the header back to hidden.
+				// Releasing short of the header height, a cancelled gesture or a missing listener
+				// snaps the header back to hidden.
 				onRefreshComplete();
 			}
 			return true;
